The unbilled repayment screen always lists every pending installment from every loan, with the server's overall total and count at the top. A user with several loans cannot narrow the list to one loan and see how much is still due on it alone. Callers should be able to choose a borrow id and get only that loan's installments, with the total and count covering just those, and hasBills false when none match. Clearing the choice restores the full list and the server totals. Switching loans should not trigger a new request.

Today the model fetches the unbilled installments in loadUnBilled and, when the response holds a non-empty weichu list, sets hasBills to true and calls fillBills. fillBills copies the server's getTotalRepayMoney and getTotalSize into totalRepay and billCount, turns each WeichuBean into an AddressModel, and hands the whole list to the adapter. Every installment of every loan is shown. There is no way to narrow the view, and the response is not kept, so any change of view would mean another request.

What the screen lacks is per-loan focus. Each bean already carries its borrow id, and fillBills stores it in the country slot, so the data to filter on is there. The headline numbers, though, come straight from the server and describe everything. Narrowing the list without narrowing those numbers would be misleading, so under a filter the total and count have to be worked out from the matching installments.

I keep the filter as a nullable String, borrowFilter, where null means show everything, and compare it against String.valueOf(bean.getBorrowId()). That matches how the id is already turned into text for the adapter model, so callers can pass back exactly what they read from an item. A public setBorrowFilter(String) sets it and, if a response has been loaded, runs fillBills again on it. To make that possible the model keeps the last response with installments in lastRec. I prefer this over calling loadUnBilled again, because that would show the loading dialog and hit the network just to hide some rows the model already holds.

In fillBills the loop skips beans whose borrow id does not match when a filter is set. For matching beans it also adds the amount into a BigDecimal, built from String.valueOf(bean.getAmount()) since that is how the amount is already turned into text here. BigDecimal avoids the drift that adding doubles would bring to money, and setScale(2, RoundingMode.HALF_UP).toPlainString() gives text in the same two-decimal shape as the "0.00" default. Summing happens only when a filter is set, so the unfiltered path parses nothing it did not parse before and keeps using the server's own totals untouched.

hasBills moves into fillBills and becomes addressModels.size()>0. Without a filter that is the same as before: fillBills is only reached when the weichu list is non-empty, and every bean yields a model, so hasBills is still true on that path. With a filter that matches nothing it is false, which lets the empty-state binding show instead of an empty list. The header comment that says hasBills depends only on the response has to say what the filter adds.

In onSuccess the non-empty branch stores the data in lastRec and calls fillBills with it. The else branch also clears lastRec, so a later filter change does not redraw installments from an older response after the server reported none. That branch still only sets hasBills to false and leaves totals and items alone, as its comment says, so the existing empty-response behaviour does not change. The filter itself survives reloads: a later loadUnBilled applies it to the fresh data.

Take a response with two installments, one with borrow id 7 and amount 100.5, one with borrow id 9 and amount 200, and server totals of 300.5 and 2. Today, and with no filter set, totalRepay is "300.5", billCount is 2 and both rows show. After setBorrowFilter("7"), totalRepay becomes "100.50", billCount 1, hasBills stays true, and only the first row remains. After setBorrowFilter("12"), the list is empty, billCount 0, totalRepay "0.00" and hasBills false. setBorrowFilter(null) brings back "300.5", 2 and both rows.

Edge cases: calling setBorrowFilter before any data has arrived only stores the value, and it takes effect on the first successful load. An amount whose text is not a number would throw when parsed under a filter. Amounts are presumably numeric, since they are shown as money, so I do not guard that separately. The order of rows inside the filtered list follows the response, because the loop keeps the original order.

No caller has to change. The binding still reads totalRepay, billCount and hasBills, and the fragment still constructs the model and calls loadUnBilled the same way. The new method is additive. Callers that never set a filter see the same totals, the same items and the same hasBills as before.

A test should pin down that with no filter the fields mirror the server totals. It should check that a filter matching one loan shows only its rows, with the summed total at two decimals and the matching count. It should check that a filter matching nothing gives an empty list, a count of 0, "0.00" and hasBills false. Clearing the filter must restore the server values without a new request. A response with no installments must drop the kept data, so a following filter change leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads unbilled repayment installments and shows them in a vertical list. The constructor
  * attaches an adapter to the bound RecyclerView, loadUnBilled fetches the data, and fillBills sets
- * the totals and replaces the adapter's items. hasBills becomes true only when the response holds
- * a non-empty installment list.
+ * the totals and replaces the adapter's items. The list can be narrowed to a single loan with
+ * setBorrowFilter; the totals then cover only that loan's installments. hasBills becomes true only
+ * when the response holds a non-empty installment list and, under a filter, at least one of them
+ * belongs to the chosen loan.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.cytarix.money.module.user.model.rec.UnBilledRec;
 import com.valnoza.network.entity.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
     private Context context;
     private UnbilledFragBinding binding;
     private AddressBillsAdapter adapter;
+    /** Borrow id whose installments are shown, or null to show all of them. */
+    private String borrowFilter;
+    /** Last response that held installments, kept so a filter change needs no new request. */
+    private UnBilledRec lastRec;
 
     public UnBilledRepayModel(Context context, UnbilledFragBinding binding){
         this.context=context;
@@ -53,24 +61,44 @@
                 // Null data, a null list and an empty list all set hasBills to false and leave the
                 // totals and items unchanged.
                 if(response.body().getData()!=null && response.body().getData().getWeichu()!=null &&response.body().getData().getWeichu().size()>0){
-                    hasBills.set(true);
-                    fillBills(response.body().getData());
+                    lastRec=response.body().getData();
+                    fillBills(lastRec);
                 }else {
+                    lastRec=null;
                     hasBills.set(false);
                 }
             }
         });
     }
 
+    /**
+     * Shows only the installments of the given loan, or all of them when borrowId is null. The
+     * last loaded installments are filtered again at once; nothing is requested from the server.
+     */
+    public void setBorrowFilter(String borrowId){
+        this.borrowFilter=borrowId;
+        if(lastRec!=null){
+            fillBills(lastRec);
+        }
+    }
+
+    public String getBorrowFilter(){
+        return borrowFilter;
+    }
+
     private void fillBills(UnBilledRec rec){
-        totalRepay.set(String.valueOf(rec.getTotalRepayMoney()));
-        billCount.set(rec.getTotalSize());
+        // Without a filter the totals come from the server; with one they are summed from the
+        // matching installments only.
+        BigDecimal filteredRepay=BigDecimal.ZERO;
 
         // Each installment is carried in an AddressModel with its slots reused: id in province,
         // period label in city, repay date in district, amount in postcode, borrow id in country,
         // and the raw periods in street.
         List<AddressModel> addressModels=new ArrayList<>();
         for(UnBilledRec.WeichuBean bean:rec.getWeichu()){
+            if(borrowFilter!=null && !borrowFilter.equals(String.valueOf(bean.getBorrowId()))){
+                continue;
+            }
             AddressModel model=new AddressModel();
 
             model.setProvince(String.valueOf(bean.getId()));
@@ -82,7 +110,19 @@
             model.setStreet(bean.getPeriods());
 
             addressModels.add(model);
+            if(borrowFilter!=null){
+                filteredRepay=filteredRepay.add(new BigDecimal(String.valueOf(bean.getAmount())));
+            }
         }
+
+        if(borrowFilter==null){
+            totalRepay.set(String.valueOf(rec.getTotalRepayMoney()));
+            billCount.set(rec.getTotalSize());
+        }else {
+            totalRepay.set(filteredRepay.setScale(2,RoundingMode.HALF_UP).toPlainString());
+            billCount.set(addressModels.size());
+        }
+        hasBills.set(addressModels.size()>0);
 
         adapter.setItems(addressModels);
 
